When an ad loads with a load type other than 1, a banner (format "2") or splash (format "4") success is passed on only if the registered listener is the banner-specific or splash-specific listener type. A caller that registers a plain load listener for one of those formats never hears about the success. The load completes, but the caller keeps waiting or treats the ad as never loaded. Every success should reach the caller. The richer callback should still be used when the listener supports it, and the plain success callback should be used otherwise. Load type 1 and the plain formats should behave as they do today.

Today `run()` handles load type 1 first. It calls the two-argument `onAdLoadSuccess(placementId, extraInfo)` on any non-null listener, whatever the format. For every other load type it reads `baseAd.getFormat()` and branches. Format "2" calls the banner callback with a new `APBannerAd`, but only if the listener is an `APBannerAdLoadListener`. Format "4" calls the splash callback with `isTimeout`, but only if the listener is an `APSplashAdLoadListener`. Any other format gets the plain callback if the listener is non-null.

The gap is the missing else in the first two branches. If format "2" arrives with a plain `APAdLoadListener`, the `instanceof` test fails and nothing happens. The in-line comment even says so: a plain listener for format "2" is not called. The splash branch behaves the same way for format "4". The task is posted to the executor and is the single place where a load success reaches the caller, so a dropped success here is lost for good. The listener field is typed `APAdLoadListener`, and the branches test it against the banner and splash types. That suggests both are meant as subtypes of the plain listener, so the plain callback is always a valid fallback.

Take loadType 2, format "2", a plain listener and placementId "p1". Today nothing is called. With the change, the listener gets `onAdLoadSuccess("p1", extraInfo)`. Now take format "4", an `APSplashAdLoadListener` and isTimeout true. Both today and after the change, it gets `onAdLoadSuccess("p1", true, extraInfo)`. Only the case that used to be silent changes.

I want the dispatch to read as three small delivery routines instead of nested conditions. Each format branch in `run()` calls one of them. The banner and splash routines try their specific listener type first and return after calling it. If the type does not match, they fall through to a shared plain-delivery routine. That routine is the only place that calls the two-argument callback with a null check. The load type 1 branch uses it too, so its behaviour stays the same: a non-null listener gets the plain callback and a null listener gets nothing.

I could instead keep the inline if/else chain and add an else to each `instanceof` test. That would repeat the null-checked plain call two more times inside nested branches. Shared routines keep the fallback in one spot. If the plain delivery ever needs to change, the four paths cannot drift apart.

Edge cases. A null listener with format "2" or "4" fails `instanceof`, falls through to plain delivery, and its null check stops it, so nothing is called, as before. A listener that is the banner type never gets the plain callback as well, because the banner routine returns after the specific call. No listener gets two callbacks. The timeout flag cannot be passed through the plain callback, so a plain listener on a splash load gets the success without learning that a timeout came first. That is the best the two-argument signature allows, and I note it in the comment. `baseAd` is still read only when loadType is not 1. The existing comment that it must be non-null there stays true, and I am not changing that requirement.

The class header comment says the banner and splash formats go only to their specific callbacks. I will correct it to describe the fallback. I also drop the in-line comment claiming a plain listener for format "2" is not called, since it becomes false. The constructor, the public fields and the `Runnable` contract stay as they are. `PublishAdManager` builds the task with the same seven arguments in both places it posts one, and that keeps compiling and behaving the same.

A test should pin down six cases for loadType other than 1:
- format "2" with a plain listener gets exactly one two-argument call;
- format "2" with a banner listener gets exactly one three-argument call carrying an `APBannerAd` for the placement;
- format "4" with a plain listener gets the plain call;
- format "4" with a splash listener gets the flag unchanged for both true and false;
- an unknown format such as "1" gets the plain call;
- a null listener causes no exception for any format.

One more case should confirm that loadType 1 with format "2" still uses the plain callback.

@@ -1,8 +1,8 @@
 /*
  * Delivers a load success to the caller's listener and picks the callback by load type and ad
  * format. Load type 1 always uses the plain onAdLoadSuccess. For other load types, format "2" gets
- * a new APBannerAd, format "4" gets the timeout flag, and every other format gets the plain
- * callback.
+ * a new APBannerAd and format "4" gets the timeout flag when the listener supports that callback;
+ * a listener that does not, and every other format, gets the plain callback so no success is lost.
  */
 package com.anythink.publish.core.dispatch;
 
@@ -46,27 +46,44 @@
     // With load type 1 the format is never read, so banner and splash listeners also get the
     // two-argument callback.
     if (this.loadType == 1) {
-      if (this.loadListener != null) {
-        this.loadListener.onAdLoadSuccess(this.placementId, this.extraInfo);
-        return;
-      }
+      deliverPlainSuccess();
       return;
     }
     // baseAd is read only on this path, so it must be non-null whenever loadType is not 1.
     String format = this.baseAd.getFormat();
     if (TextUtils.equals("2", format)) {
-      // A banner success reaches only APBannerAdLoadListener instances; a plain APAdLoadListener
-      // for format "2" is not called.
-      if (this.loadListener instanceof APBannerAdLoadListener) {
-        ((APBannerAdLoadListener) this.loadListener).onAdLoadSuccess(this.placementId,
-            new APBannerAd(this.placementId), this.extraInfo);
-      }
+      deliverBannerSuccess();
     } else if (TextUtils.equals("4", format)) {
-      // isTimeout is true when LoadCallback saw a timeout before this success.
-      if (this.loadListener instanceof APSplashAdLoadListener) {
-        ((APSplashAdLoadListener) this.loadListener).onAdLoadSuccess(this.placementId, this.isTimeout, this.extraInfo);
-      }
-    } else if (this.loadListener != null) {
+      deliverSplashSuccess();
+    } else {
+      deliverPlainSuccess();
+    }
+  }
+
+  // A banner success goes to an APBannerAdLoadListener with a new APBannerAd; any other listener
+  // falls back to the plain callback so the success still reaches the caller.
+  private void deliverBannerSuccess() {
+    if (this.loadListener instanceof APBannerAdLoadListener) {
+      ((APBannerAdLoadListener) this.loadListener).onAdLoadSuccess(this.placementId,
+          new APBannerAd(this.placementId), this.extraInfo);
+      return;
+    }
+    deliverPlainSuccess();
+  }
+
+  // isTimeout is true when LoadCallback saw a timeout before this success. A listener that is not
+  // an APSplashAdLoadListener cannot take the flag and gets the plain callback instead.
+  private void deliverSplashSuccess() {
+    if (this.loadListener instanceof APSplashAdLoadListener) {
+      ((APSplashAdLoadListener) this.loadListener).onAdLoadSuccess(this.placementId, this.isTimeout, this.extraInfo);
+      return;
+    }
+    deliverPlainSuccess();
+  }
+
+  // The single place that calls the two-argument success callback.
+  private void deliverPlainSuccess() {
+    if (this.loadListener != null) {
       this.loadListener.onAdLoadSuccess(this.placementId, this.extraInfo);
     }
   }
